When an update allows only one of the flexible and immediate types, the update check can still request the other, chosen purely by network. Keep the network-based preference, but use the allowed type when the preferred one isn't, so the update can still be offered.

For kind 0, the guard lets an available update through when either FLEXIBLE or IMMEDIATE is allowed, but it throws away which of the two passed. The choice afterwards looks only at onWifi: true requests FLEXIBLE, false requests IMMEDIATE. The guard and the choice can therefore disagree, and the owner is asked to start a type that the same AppUpdateInfo has just said is not allowed. Such a request most likely shows the user nothing, so the update is lost for that check.

I want to keep the two permissions as local values, use them in the guard, and consult them again when choosing. Tightening the guard so that it demands the preferred type would avoid the bad request, but it would also skip an update that could be installed the other way. Wi-Fi stays a preference for flexible and any other network a preference for immediate; the other type is used only when the preferred one is ruled out. Since the guard ensures that at least one is allowed, the fallback is always a permitted type.

The install listener needs care. It currently belongs to the Wi-Fi branch, which is the same thing as the flexible branch. Once a flexible update can also start off Wi-Fi, registration has to follow the chosen type, still right after the start request. An immediate update that starts on Wi-Fi must not register the owner.

Take an update on Wi-Fi where only IMMEDIATE is allowed: today it requests FLEXIBLE and registers the listener; afterwards it requests IMMEDIATE and registers nothing. Off Wi-Fi with only FLEXIBLE allowed, today's request is IMMEDIATE; afterwards it is FLEXIBLE with the listener registered. When both are allowed, the results stay as they are. A test should pin down those combinations, checking both the requested type and the registration. AppUpdateHelper constructs this class with itself and a kind, and that needs no change.

@@ -29,9 +29,11 @@
         when(this.kind) {
             0 -> {
                 val appUpdateInfo = o as AppUpdateInfo
+                val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 // Goes on only when the update is available and at least one of the two types is
                 // allowed; otherwise nothing starts and Unit is returned.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (flexibleAllowed || immediateAllowed)) {
                     val context = this.owner.activity
                     // Any exception during the connectivity lookup yields false, so an unknown
                     // network is handled like a non-Wi-Fi one.
@@ -55,15 +57,19 @@
                     } catch (ex: Exception) {
                         false
                     }
-                    // flexible update on Wi-Fi, immediate update otherwise
-                    if (onWifi) {
-                        this.owner.startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                    // Wi-Fi prefers a flexible update and any other network an immediate one; the
+                    // other type is used when the preferred one is not allowed.
+                    val updateType = if (onWifi) {
+                        if (flexibleAllowed) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+                    } else {
+                        if (immediateAllowed) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+                    }
+                    this.owner.startUpdate(appUpdateInfo, updateType)
+                    if (updateType == AppUpdateType.FLEXIBLE) {
                         val appUpdateManager = this.owner.appUpdateManager
                         // Only the flexible path registers the owner as an install listener, right
                         // after the start request.
                         appUpdateManager.registerListener(this.owner)
-                    } else {
-                        this.owner.startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                     }
                 }
                 return Unit
